When none of the enabled location providers has a last known fix, the widget configuration screen never tries to get one. If the favourites fetch then reports no data, the geolocation favourite list is offered with no location at all. This happens easily on a device that has not used location recently. The screen should ask the enabled providers for a fresh fix when no stored fix exists. If that fix arrives within a short time, the geolocation list should be built from it. If no fix arrives, the list should still appear as it does today. Location requests must stop once they are no longer needed, including when the screen closes.

Right now onCreate gets the LocationManager, lists the enabled providers with getProviders(true) and reads getLastKnownLocation for each one. It keeps the strictly more accurate fix. That is the only attempt to get a location. If every provider returns null, or no provider is enabled, the `location` field stays null for the whole life of the activity. The field matters in one place. When error receives "##NODATA##", it shows the live images button and then calls viewHelper.showAddGeoLocationFavList(widgetID, context, location). In that case a null goes straight into the geolocation list. The comment above error already says the location may be null.

The cause is simple. A last known location is only a cache. A phone whose location has not been used for a while, or one that has just been rebooted, has nothing cached. The user then places the widget and gets a geolocation offer that has nothing to work with. The favourites fetch is network-bound and probably takes at least a moment. In that time a network or GPS provider can often produce a real fix. So the fix is to use that waiting time.

I want a fresh fix requested only when the cached lookup finds nothing and at least one enabled provider exists. The LocationManager becomes a field instead of a local, so that updates can be removed later. After the existing loop, if `location` is still null and `providers` is not empty, I register one listener with requestLocationUpdates(provider, 0L, 0f, listener) on every enabled provider. I set a waiting flag and post a timeout runnable on a Handler. The request uses the same permission as the getLastKnownLocation call that is already there. The call happens in onCreate on the main thread, so callbacks come back on the main looper. That is also where viewHelper has to be touched.

I use requestLocationUpdates rather than a single-update call. requestLocationUpdates with a String provider, long, float and listener is the oldest form of the API. It makes no assumption about the platform level the app targets. The listener accepts the first non-null fix and stops all updates right away. In practice it acts as a single update across several providers, and whichever provider answers first wins. I do not keep listening for a more accurate fix. The list only needs a usable position, and every extra second of GPS costs battery on a screen the user leaves quickly.

The interesting case is the order of events. If the fix arrives before the fetch ends, nothing in error needs to change: `location` is set and the list is built from it. If "##NODATA##" arrives first, building the list at once would freeze the null in place again. Calling showAddGeoLocationFavList a second time later would probably add or rebind the view twice, and that still has to be checked in the helper. So I do not risk a double call. error shows the live images button as before. When a request is still pending, it only marks the geolocation list as pending. Then either the listener, on its fix, or the timeout runnable, when it fires, builds the list exactly once. A single small method does the building and clears the pending mark, so both paths share it.

The timeout bounds how long the user can be left without the geolocation offer. I count it from the moment the request starts in onCreate, not from the error callback. That way the total wait from launch is capped at LOCATION_WAIT_MS, which is 10000 ms. If "##NODATA##" comes after the timeout has already fired, the waiting flag is false and the list appears immediately. Its location is null, exactly as today. So the worst case matches the present behaviour, only delayed by at most that bound.

Stopping is collected in one method, stopLocationUpdates. It returns early if nothing is waiting. Otherwise it clears the flag, removes the timeout callback and calls removeUpdates on the listener. The listener, the timeout and success all call it, and so does a new onDestroy. The success path logs the entries, hands them to showFavoritesChooser and never uses the location, so there is no reason to keep the radio busy after a successful fetch. onDestroy covers the user backing out before anything arrives.

One edge case needs care: the duplicate-launch guard. A launch within 1000 ms of the stored start calls finish() and returns before the LocationManager field is assigned. onDestroy still runs for that instance. Because stopLocationUpdates checks the waiting flag first, and the flag is only set after the field is assigned, it never touches a null manager. The same guard makes repeated calls safe. For example, the listener stops updates and a later onDestroy calls stop again.

With no enabled providers, `providers` is empty. No request is made, no timeout is posted, and "##NODATA##" shows the list at once with a null location, unchanged from today. If a cached fix exists, the new block is skipped entirely. The accuracy rule in the loop is untouched, so the chosen fix is the same as before.

Here is an example with enabled providers gps and network, both returning null from getLastKnownLocation. Today `location` is null. When the fetch answers "##NODATA##", showLiveImagesButton runs and then showAddGeoLocationFavList(widgetID, context, null). Under the new lines, both providers get a listener and the timeout is posted. Suppose network answers after about two seconds and the fetch answers "##NODATA##" after four. The fix is stored and updates and the timeout are removed. At four seconds the waiting flag is false, so the list is built at once with the network fix. Now reverse the timings. The fetch answers first, the live images button appears, and the list is marked pending. When the fix arrives, the listener stores it, stops updates and builds the list with the fix. If neither provider answers, the runnable fires at 10000 ms and builds the list with null.

The other two error codes, "##NOCONNECTION##" and "##FAVLISTERROR##", do not read the location. They keep showing the reload button without waiting. A pending request simply runs until its fix, the timeout, or onDestroy. Unknown codes still leave the view as it is.

Some comments become wrong and need updating. The class header says onCreate keeps the most accurate last known location, and it now also asks for a fresh fix when there is none. The loop comment says that with no providers or no fixes location "stays null", which is now only true at that point. The comment over error must say that the list may wait for a pending fix or the timeout, and that its location can still be null.

The change needs two imports, LocationListener and Handler. Bundle is already imported for onStatusChanged. The listener and runnable are anonymous inner classes, written with tabs and the same brace style as the rest of the file.

A test should pin down four things. First, with a cached fix, no updates are requested. Second, with no fix and "##NODATA##" arriving before a fix, showAddGeoLocationFavList is called exactly once, after the fix, with that fix. Third, when the timeout elapses, it is called once with null. Fourth, removeUpdates is called after success, after a fix, and on destroy, and an early-finished duplicate launch destroys cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which favourite webcam list a newly placed 4x2 webcam widget shows.
  * onCreate drops repeated launches, applies the saved language and reads the widget id. It records
- * the widget type and keeps the most accurate last known location. It then shows a loader and asks
+ * the widget type and keeps the most accurate last known location, or asks the enabled providers for
+ * a fresh fix when there is none. It then shows a loader and asks
  * Webcam to fetch the favourite lists, passing this activity as the callback. The fetch ends in
  * success, which fills the chooser, or error, which offers reload or fallback options; both use
  * viewHelper, which is set in onCreate.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import at.taltetra.unterwegs.PrefsManager;
@@ -33,6 +36,48 @@
 	ConfigurationViewHelper viewHelper;
 	Context context;
 	private Location location;
+
+	// How long after the request the geolocation list waits for a fresh fix before it is built without one
+	private static final long LOCATION_WAIT_MS = 10000L;
+
+	private LocationManager locationManager;
+	private final Handler handler = new Handler();
+	private boolean waitingForLocation = false;
+	private boolean geoListPending = false;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			if (newLocation == null)
+				return;
+
+			location = newLocation;
+			stopLocationUpdates();
+			if (geoListPending)
+				showGeoLocationFavList();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			if (geoListPending)
+				showGeoLocationFavList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +124,26 @@
 		
 		pm.setWidgetType("4x2Widget", widgetID);
 		// Use the most accurate last known location of all enabled providers
-		LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+		locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 		for (String provider : providers) {
 			Location providerLocation = locationManager.getLastKnownLocation(provider);
 			// A provider's fix is skipped if it is null, or if a fix is already held and the new
 			// one is not strictly more accurate. getAccuracy is a radius, so smaller wins; with no
-			// enabled providers or no fixes, location stays null.
+			// enabled providers or no fixes, location stays null here.
 			if ((providerLocation == null) || (location != null && (!(providerLocation.getAccuracy() < location.getAccuracy()))))
 				continue;
 
 			location = providerLocation;
+		}
+
+		// Without any last known fix, ask the enabled providers for a fresh one; the first fix or the
+		// timeout ends the request
+		if (location == null && !providers.isEmpty()) {
+			waitingForLocation = true;
+			for (String provider : providers)
+				locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+			handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
 		}
 
 		setContentView(R.layout.fav_chooser_config_activity);
@@ -106,14 +160,18 @@
 	public void error(String errorMsgCode) {
 		// Codes are compared exactly, and any other code leaves the view unchanged. Only the
 		// empty-result case offers live images and a geolocation list built from the stored
-		// location, which may be null.
+		// location. While a fresh fix is awaited, the list waits for it or for the timeout, and
+		// the location may still be null.
 		if (errorMsgCode.equals("##NOCONNECTION##"))
 			viewHelper.showReloadButton(R.string.favlist_error_connection);
 		else if (errorMsgCode.equals("##FAVLISTERROR##"))
 			viewHelper.showReloadButton(R.string.favlist_error);
 		else if (errorMsgCode.equals("##NODATA##")) {
 			viewHelper.showLiveImagesButton(R.string.favlist_no_entries);
-			viewHelper.showAddGeoLocationFavList(widgetID, context, location);
+			if (waitingForLocation)
+				geoListPending = true;
+			else
+				showGeoLocationFavList();
 		}
 	}
 
@@ -122,7 +180,28 @@
 		Log.e("success", aData.toString());
 		// The received entries go to the chooser together with the receiver and update-service
 		// classes it uses to set up the widget.
+		stopLocationUpdates();
 		viewHelper.showFavoritesChooser(aData, WebcamWidgetIntentReceiver.class, WebcamWidgetProvider.UpdateService.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	private void showGeoLocationFavList() {
+		geoListPending = false;
+		viewHelper.showAddGeoLocationFavList(widgetID, context, location);
+	}
+
+	private void stopLocationUpdates() {
+		if (!waitingForLocation)
+			return;
+
+		waitingForLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
+	}
+
 }
